When the bottom dialog layout no longer matches its binding, bind tells us very little. It gives up at the first id it cannot find, so a layout with several missing views has to be fixed and rerun once per view, and a view or root of the wrong type ends in a bare cast failure that never names the id. We want a single failure that covers every mismatch, naming each missing view and each wrongly typed one with its actual and expected type. Keep the exception types, and keep the message for one missing view unchanged.

The lookup loop in bind throws as soon as one id yields null, so the NullPointerException can only ever name a single resource. Whatever is wrong with the ids after it stays unknown until the first one is repaired and the dialog is opened again. Types are handled separately: the casts sit in the constructor call after the loop, and a wrong one surfaces as a plain ClassCastException that mentions classes but not which id held the offending view.

Take a layout that lost both divider and tvTitle. Today the loop passes frameLayout and ivBack, reaches divider, and throws "Missing required view with ID: " followed by the resource name of divider. Nothing mentions tvTitle. Under the new lines the loop runs to the end, collects both names, and the message carries the same prefix with the two names separated by a comma and a space. One run is then enough to see the full damage.

The second example is a layout where every id exists but ivBack sits on a TextView. Today the loop finds nothing wrong and the cast to ImageView fails without the id. With the change, the type check inside the loop records the resource name of ivBack together with "is android.widget.TextView instead of android.widget.ImageView", and the result is still a ClassCastException, now starting with "Wrong view type: ".

I want bind to gather problems in two lists, one for missing ids and one for wrong types, and decide only after the loop. A tempting smaller step is to collect the missing names and leave the casts alone, but that keeps the less helpful of the two failures exactly as it is. Another is to wrap the constructor call and translate the ClassCastException, yet that would again stop at the first bad cast and would have to guess which argument it came from. Checking each view where its id is at hand avoids both drawbacks.

The type check needs the expected class per id, so I add a types array parallel to ids. The present comment already warns that the order of ids is tied to the views indices in the constructor call, and the new array joins that dependency, so the comment has to say so. I use isInstance because it accepts exactly what the cast accepts: an ImageView subclass still binds, and divider, whose field is a plain View, accepts any view at all.

The root deserves the same treatment, since it is cast to LinearLayout in the same call. It has no entry in ids, and it may carry no id of its own, so I check it before the loop and call it "root" in the message. A root of the wrong class whose children are all fine therefore still gives a ClassCastException, just a readable one.

Exception types need some care when both kinds of problem occur together. Today a missing id always wins, because the loop finishes before any cast is tried. I keep that: if anything is missing, the result is a NullPointerException, and the wrong types are appended after a semicolon so they are not lost. Only when nothing is missing does the ClassCastException apply. With exactly one missing id and no wrong type, the text is the same as today's, character for character. The names are joined with TextUtils.join, which is part of the platform and does not depend on the minimum API level the way String.join does.

A layout that matches behaves as before: both lists stay empty, the reporting helper returns, and the constructor gets the same views in the same positions. FinanceBrowserBottomDialog inflates with attachToParent false and then uses the text and image fields, so it is unaffected. Resource names are resolved only for a view that has a problem, which leaves the extra cost of a good bind at two empty lists, one small array, a few instance checks and the short wrong-type string that the helper builds before it looks at the lists. When inflate is asked to attach, it adds the view to the parent before calling bind, so a failing bind still leaves it attached; that ordering is a separate question and I leave it alone.

Tests should pin down five layouts: a correct one that binds, one with a single missing view that yields the present message exactly, one with two missing views that names both in the order of ids, one with only a wrong type that gives a ClassCastException naming the id and both classes, and one mixing the two that gives a NullPointerException mentioning everything. A wrong root class is worth a sixth case. These probably need a device or a simulated Android environment, because they work on real views and resources.

@@ -1,11 +1,13 @@
 /*
  * Binds the bottom dialog layout: a LinearLayout root plus a frame, an image, a divider and a
  * title text, each found by id under the root. inflate builds the layout unattached, adds it to
- * the parent when asked, then calls bind. bind stops at the first id it cannot find and throws a
- * NullPointerException naming that id's resource.
+ * the parent when asked, then calls bind. bind checks the root and every id before it fails, so
+ * one exception covers all mismatches: a NullPointerException naming the resource of each missing
+ * id, followed by any views of the wrong type, or a ClassCastException when only types are wrong.
  */
 package com.torveria.duapp.modules.du_finance_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnetec.seller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFinanceBrowerBottomDialogBinding implements ViewBinding {
     @NonNull
@@ -62,23 +67,50 @@
     }
 
     @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
+
+    // Returns normally when both lists are empty. A missing view takes precedence over a wrong type
+    // when choosing the exception, but the message always covers both.
+    private static void failOnMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+    }
+
+    @NonNull
     public static LayoutFinanceBrowerBottomDialogBinding bind(@NonNull View rootView) {
-        // The order of these ids fixes the views indices used in the constructor call below, so
-        // reordering one means reordering the other.
+        // The order of these ids fixes the order of types and the views indices used in the
+        // constructor call below, so reordering one means reordering the others.
         int[] ids = {R.id.frameLayout, R.id.ivBack, R.id.divider, R.id.tvTitle};
+        Class<?>[] types = {FrameLayout.class, ImageView.class, View.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeWrongType("root", rootView, LinearLayout.class));
+        }
         for (int i = 0; i < ids.length; i++) {
             // Each id is looked up among the root's child views.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            // Problems are recorded under the resource name instead of the raw int id, so the
+            // view can be identified.
             if (views[i] == null) {
-                // The message uses the resource name instead of the raw int id, so the missing
-                // view can be identified.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeWrongType(rootView.getResources().getResourceName(ids[i]),
+                        views[i], types[i]));
             }
         }
-        // Each found view is cast to its field type here, and a view of the wrong type throws
-        // ClassCastException.
+        failOnMismatch(missing, mistyped);
+        // The root and every found view have been checked against their field types above, so
+        // these casts succeed.
         return new LayoutFinanceBrowerBottomDialogBinding((LinearLayout) rootView, (FrameLayout) views[0],
                 (ImageView) views[1], views[2], (TextView) views[3]);
     }
